Tapping an attachment in the attachment list often does nothing, and the user gets no hint why. Only entries whose name contains "pdf" anywhere open the viewer, so a file like "pdf说明.docx" wrongly tries the PDF viewer, while Word files, images, entries without a file name and entries missing their ID or path silently ignore the tap. A list that fails to load also just stays blank. Entries should be treated as PDFs only when their name really ends in .pdf, and in every other case the user should see a short message explaining why nothing opened.

Right now `onItemClick` fetches the clicked `JSONObject` from `fileAdapter` and tests `object.getString("FILENAME").toLowerCase().contains("pdf")`. When that is true it builds an intent for `MuPDFActivity` with STATUS, ID, PATH and TOKEN. When it is false, nothing happens. Any `JSONException`, whether from a missing FILENAME, ID or path, is printed and swallowed. `onCreateView` works the same way on a parse failure: it prints the stack trace and leaves the list without an adapter. From the user's side, each of these cases is just a tap that does nothing, or a blank page.

There are two separate weaknesses. The first is the substring test. It accepts any name containing the three letters anywhere, so "pdf说明.docx" or "pdfs.zip" is handed to the PDF viewer, which will probably fail on it. It should look at the extension. The second is the silence, and that is the missing feature: the user needs to be told why an attachment didn't open.

For the PDF check I plan a small static `isPdf(String)` that trims the name, lowercases it the same way the current code does, and tests `endsWith(PDF_SUFFIX)` with the suffix ".pdf". Trimming covers trailing blanks, which server-provided names sometimes have. I keep the plain `toLowerCase()` the file already uses rather than adding a locale import, so the case behaviour matches what it is today.

For the feedback, I use a `Toast`. The fragment has no status view and I can't rely on extra views in the layout, whereas a toast needs only the activity. A private `showMessage(String)` wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and returns early when `getActivity()` is null, so a late callback after detaching can't crash. The messages are Chinese string constants held as fields next to the existing ones, matching the language of the app: one for unsupported types (the file name is appended), one for incomplete entries, and one for a list that could not be loaded.

In `onItemClick` I read the name with `optString("FILENAME", "")` instead of `getString`. That way a missing name no longer jumps to the catch block and can be reported on its own. If the trimmed name is empty, the user sees the incomplete-entry message. If it is present but not a PDF, they see the unsupported-type message plus the name. Either way the method returns before any intent is built. The PDF branch keeps exactly the same intent extras and `startActivity` call as before, only one indentation level shallower because the `if` wrapper is gone. Its catch block still prints the stack trace and now also shows the incomplete-entry message, because a missing ID or path is the only remaining source of `JSONException` there.

In `onCreateView` the parse-failure catch also calls `showMessage` with the load-failed text. Nothing else in that method changes: inflation still happens once, and on failure the list still gets no adapter or listener. I also update the comment above that try block and the class header comment, since both currently describe the silent behaviour and would become false.

Some concrete inputs. "Report.PDF" opens the viewer today and still does, because the trimmed, lowercased "report.pdf" ends with ".pdf". "pdf说明.docx" currently launches `MuPDFActivity` with whatever path the entry carries. Under the new lines it doesn't launch, and a toast reads the unsupported-type text followed by "pdf说明.docx". "合同.doc" currently does nothing at all; now it shows that same toast with "合同.doc". An entry with no FILENAME key currently throws inside the try and only prints. Now `optString` yields "", so the incomplete-entry message appears. A PDF entry lacking "path" still throws on `getString("path")`, but the user now sees the incomplete-entry toast instead of nothing.

One edge case is a FILENAME stored as JSON null. `optString` probably returns the text "null" for that, which is not a PDF, so the user gets the unsupported-type message with "null" appended. That isn't ideal wording, but it is harmless and better than silence. A name like "report.pdf.zip" is no longer treated as a PDF, which is intended.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the activity builds the fragment with `Tools.gson.toJson(detail.getFUJIAN())` exactly as before. Nothing changes in what is passed to `MuPDFActivity`, so the viewer's contract stays the same. The only new import is `android.widget.Toast`.

`isPdf` is pure, so tests for it are easy: "a.pdf", "A.PDF" and " b.Pdf " should pass, and "pdf.docx", "x.pdfs" and "" should fail. At the fragment level, a Robolectric-style test should check that clicking a non-PDF entry starts no activity and shows a toast containing the file name, that an entry without FILENAME shows the incomplete-entry text, and that a PDF entry still starts `MuPDFActivity` with STATUS "04" and the original ID, PATH and TOKEN extras.

@@ -3,7 +3,8 @@
  * MuPDFActivity. newInstance stores TOKEN and the JSON text in the arguments Bundle. onCreateView
  * parses them once, gives the array to FileAdapter and registers the fragment as the item click
  * listener. onItemClick reads the clicked JSONObject and passes its ID, its path and the token on
- * to the viewer.
+ * to the viewer. Entries that cannot be opened here (not a .pdf, or missing data) and a list that
+ * fails to load are reported to the user with a short toast instead of being ignored silently.
  */
 package com.lk.zh.main.langkunzw.fgm;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.lk.zh.main.langkunzw.R;
@@ -31,6 +33,11 @@
 	View rootView;
 	FileAdapter fileAdapter;
 	String TOKEN;
+
+	private static final String PDF_SUFFIX = ".pdf";
+	private static final String MSG_UNSUPPORTED = "暂不支持在应用内打开该类型文件：";
+	private static final String MSG_INCOMPLETE = "附件信息不完整，无法打开";
+	private static final String MSG_LOAD_FAILED = "附件列表加载失败";
 
 	public static FujianFragment newInstance(String TOKEN, String PASSWORD,
 			String QIANZI_QIANPI) {
@@ -51,8 +58,8 @@
 			rootView = inflater.inflate(R.layout.fragment_fj, container, false);
 			listview = (ListView) rootView.findViewById(R.id.listview);
 			Bundle arguments = getArguments();
-			// If the JSON text fails to parse, the error is printed and the list gets neither
-			// adapter nor click listener.
+			// If the JSON text fails to parse, the error is printed, the user is told the list
+			// could not be loaded, and the list gets neither adapter nor click listener.
 			try {
 				jsonArray = new JSONArray(arguments.getString("QIANZI_QIANPI"));
 				TOKEN = arguments.getString("TOKEN");
@@ -63,6 +70,7 @@
 				listview.setOnItemClickListener(this);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
 
@@ -72,25 +80,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A missing FILENAME, ID or path key throws JSONException, which is caught below, so no
-		// activity starts.
+		// Only names ending in ".pdf" (any case, surrounding blanks ignored) open the viewer; any
+		// other entry, or one without a FILENAME, shows a short message instead of doing nothing.
 		JSONObject object = (JSONObject) fileAdapter.getItem(position);
+		String fileName = object.optString("FILENAME", "");
+		if (!isPdf(fileName)) {
+			showMessage(fileName.trim().length() == 0 ? MSG_INCOMPLETE
+					: MSG_UNSUPPORTED + fileName);
+			return;
+		}
+		// A missing ID or path key throws JSONException, which is caught below, so no activity
+		// starts and the user is told the entry is incomplete.
 		try {
-			// Case-insensitive substring test, so "Report.PDF" matches; entries without "pdf" in
-			// their name do nothing on click.
-			if (object.getString("FILENAME").toLowerCase().contains("pdf")) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MuPDFActivity.class);
-				intent.putExtra("STATUS", "04");
-				intent.putExtra("ID", object.getString("ID"));
-				intent.putExtra("PATH", object.getString("path"));
-				intent.putExtra("TOKEN", TOKEN);
-				startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MuPDFActivity.class);
+			intent.putExtra("STATUS", "04");
+			intent.putExtra("ID", object.getString("ID"));
+			intent.putExtra("PATH", object.getString("path"));
+			intent.putExtra("TOKEN", TOKEN);
+			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_INCOMPLETE);
 		}
 
 	}
 
+	private static boolean isPdf(String fileName) {
+		return fileName.trim().toLowerCase().endsWith(PDF_SUFFIX);
+	}
+
+	// Toasts are skipped when the fragment is no longer attached to an activity.
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
